Right now the date-and-address mode of `updateMessageStatus` can only stamp one outcome: every matching MMS row and on-screen entry gets status 4 and read 0. A caller that needs a different status, or wants the entry left marked as read, has no way to ask for it. Callers should be able to choose both values, while existing calls keep today's behaviour.

When `list` is null or empty, `updateMessageStatus` uses its `date` and `address` parameters. Inside the `realm.a` callback it finds `MmsMessage` rows with that date, and for each row whose address matches it calls `setRead(0)` and `setStatus(4)` and saves the row; after the loop it recounts the conversation. It then walks the current conversation and every float window whose address matches, and sets `status = 4` and `read = 0` on each in-memory entry with the same date. Both numbers are literals. That is the only reason the mode cannot report any other state change for a message identified by date and address.

I want the values to come from the caller without breaking the existing four-argument signature, because code elsewhere may already call it. So I am adding a six-argument form that takes `status` and `read`. The old method keeps its own doc comment, which still correctly says status 4 and read 0, and it becomes a one-line delegate passing 4 and 0. The body moves to the new form unchanged, except for the three places that write the literals.

I also considered pulling the date-and-address branch out into a separate method. That would split the method's two modes, though, and callers that build an empty list to reach that mode would still need the old entry point. Passing the values through keeps one body and leaves the list mode exactly as it is. In list mode the messages already carry their own status and read, which `copyFrom` applies, so the new parameters are ignored there. The doc comment on the new form says so.

The recount inside the callback still runs after the row saves, so it counts whatever values the caller chose, not 4 and 0. The empty-address guard and the date-only matching of in-memory entries do not change. `refresh` and `notifyChanged` behave as before. Nothing validates `status` or `read`. They are written as given, just as the literals were.

As an example, take an MMS row dated 1000 with address "555", and call the four-argument form with a null list, date 1000 and address "555". The row and any on-screen entry dated 1000 in a conversation with address "555" end up with status 4 and read 0, the same as today. Calling the new form with status 2 and read 1 gives the row and the entries status 2 and read 1. A test should check both calls against a stored row and against an entry in the current conversation. It should also check that a non-empty list ignores the extra values.

@@ -441,6 +441,15 @@
      * entries with that date are set to status 4 and read 0.
      */
     public void updateMessageStatus(ArrayList<Message> list, Context context, final long date, final String address) {
+        updateMessageStatus(list, context, date, address, 4, 0);
+    }
+
+    /**
+     * Same as the four-argument form, except that the `date` and `address` mode writes the given
+     * `status` and `read` values instead of status 4 and read 0. The list mode ignores both
+     * values, because the messages in the list already carry their own.
+     */
+    public void updateMessageStatus(ArrayList<Message> list, Context context, final long date, final String address, final int status, final int read) {
         try {
             if (list != null && list.size() > 0) {
                 boolean refresh = false;
@@ -502,8 +511,8 @@
                             for (MmsMessage mms : mmsList) {
                                 // An empty address never matches.
                                 if (mms.getAddress() != null && address != null && address.length() > 0 && AddressUtils.isSameAddress(mms.getAddress(), address)) {
-                                    mms.setRead(0);
-                                    mms.setStatus(4);
+                                    mms.setRead(read);
+                                    mms.setStatus(status);
                                     mms.save(realm);
                                 }
                             }
@@ -525,8 +534,8 @@
                     List<Message> currentMessages = currentConversation.getMessages();
                     for (Message message : currentMessages) {
                         if (message.date == date) {
-                            message.status = 4;
-                            message.read = 0;
+                            message.status = status;
+                            message.read = read;
                         }
                     }
                     refresh = true;
@@ -537,8 +546,8 @@
                             List<Message> currentMessages = FloatWindowActivity.windows.get(i).getConversation().getMessages();
                             for (Message message : currentMessages) {
                                 if (message.date == date) {
-                                    message.status = 4;
-                                    message.read = 0;
+                                    message.status = status;
+                                    message.read = read;
                                 }
                             }
                             refresh = true;
